When a connection arrives, onChanged in ConnectionLoadObserver mixes three jobs: working out whether the cached user is a coach, starting the notes and feedback loads, and choosing which path to follow. The coach check passes through null twice before it gives a yes or no, and the notes variable is declared at the top but assigned much further down. Please simplify it so the method reads as the choice between its outcomes, with each detail stated once. Behaviour must stay exactly the same: same loads, same arguments, same observers, same order. Nothing changes for code that constructs the observer.

The decision this observer makes is small: a coach gets a notes load, a non-null connection gets a feedback load, and a null connection either waits for the notes or clears visibility at once. In onChanged that decision is hard to find, because the session lookup, the role comparison and two long handler calls sit in the same body as the branches they feed.

The coach check is the most roundabout part. It sets profile to null in an else branch when session is null, then tests profile for null inside a conditional expression that produces another null, and finally compares that with RoleType.COACH. All of this answers one yes or no question. I want a method, isCoach, that returns false when there is no session and otherwise returns whether the profile is non-null and its role is COACH. A null role never equals the enum constant, so the two forms agree for every state of the cache.

The notes variable has a similar problem. It is declared on the first line of onChanged, assigned in one branch from loadNotes on the handler, and set to null in the other. Once the coach question has a name, the variable can be declared where it gets its value: the started notes load for a coach, null for anyone else. The null still matters, since the later branches use it to tell whether there are notes to wait for, so I keep it rather than inventing an empty LiveData.

Starting the notes load goes into a private method that also attaches the EmptyResultObserver and returns the same LiveData. The feedback load gets its own private method too. That call is used only once, so this removes no duplication, but leaving it inline would keep one very long line of handler arguments in the middle of the branches. I leave the other two outcomes in place, because each is a single short call and a wrapper would only add a hop.

I considered folding the connection and notes cases into early returns as well. The existing if, else-if, else chain already lists the three outcomes in order, so reshaping it gains nothing. I also keep the casts, the raw LiveData type and the getClass call as they are. The comment on that call says a missing view model must fail before the skip check, and the new methods run only after that check.

Take a null session and a null connection, with skipLoad false. Today profile becomes null, the role expression gives null, notesLiveData is set to null, and the last branch calls updateFeedbackVisibility(null). With the new shape isCoach returns false at the session test, notesLiveData is null, and the same last branch runs. Now take a coach profile, eventId 42 and a non-null connection. Today loadNotes receives 42 with the meet and round ids and true, EmptyResultObserver is attached, and then the feedback load is observed by a SwimDetailsConnectionObserver holding those notes. Afterwards the calls, their arguments and their order are identical.

One comment needs care. The note on the discarding observer says the LiveData is handed to the chained observers below, which stops being true once it lives in its own method. It has to say that the value is returned so onChanged can pass it on. The explanation that the profile is the session's second element, and that a missing session or profile means not a coach, moves with the check it describes.

The view model builds this observer with itself, a force flag and an id, and the constructor is untouched, so that call is unaffected. A test should pin the four combinations of coach or not and connection or null, plus a session whose profile is null. For the coach cases it should confirm that the notes load starts before the feedback load and that the chained observer gets the same LiveData instance. A skipLoad case should confirm that neither load begins.

@@ -30,7 +30,6 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        MutableLiveData notesLiveData;
         Connection connection = (Connection) obj;
         SwimDetailsViewModel swimDetailsViewModel = this.viewModel;
         // Calling getClass() throws a NullPointerException when no view model was supplied, so the
@@ -39,25 +38,9 @@
         if (this.skipLoad) {
             return;
         }
-        // The profile is the second element of the cached session. With no session or no profile
-        // the user is treated as not a coach.
-        MultiHandler session = Config2.cache;
-        UserProfile profile;
-        if (session != null) {
-            profile = (UserProfile) session.second;
-        } else {
-            profile = null;
-        }
-        if ((profile != null ? profile.getRoleType() : null) == RoleType.COACH) {
-            notesLiveData = swimDetailsViewModel.notesHandler.loadNotes(this.eventId, swimDetailsViewModel.meet.meetId, swimDetailsViewModel.round.id, true);
-            // This observer discards the notes result; the same LiveData is handed to the chained
-            // observers below.
-            swimDetailsViewModel.observe(notesLiveData, new EmptyResultObserver(0));
-        } else {
-            notesLiveData = null;
-        }
+        MutableLiveData notesLiveData = isCoach() ? loadNotes() : null;
         if (connection != null) {
-            swimDetailsViewModel.observe(swimDetailsViewModel.feedbackHandler.loadFeedbacks(connection.getId(), swimDetailsViewModel.meet.meetId, swimDetailsViewModel.event.eventId, swimDetailsViewModel.round.id, true), new SwimDetailsConnectionObserver(swimDetailsViewModel, notesLiveData, connection));
+            loadFeedbacks(connection, notesLiveData);
         } else if (notesLiveData != null) {
             swimDetailsViewModel.observe(notesLiveData, new ConnectionSelectObserver(swimDetailsViewModel, 0));
         } else {
@@ -65,4 +48,29 @@
             swimDetailsViewModel.updateFeedbackVisibility(null);
         }
     }
+
+    // The profile is the second element of the cached session. With no session or no profile
+    // the user is treated as not a coach.
+    private static boolean isCoach() {
+        MultiHandler session = Config2.cache;
+        if (session == null) {
+            return false;
+        }
+        UserProfile profile = (UserProfile) session.second;
+        return profile != null && profile.getRoleType() == RoleType.COACH;
+    }
+
+    private MutableLiveData loadNotes() {
+        SwimDetailsViewModel swimDetailsViewModel = this.viewModel;
+        MutableLiveData notesLiveData = swimDetailsViewModel.notesHandler.loadNotes(this.eventId, swimDetailsViewModel.meet.meetId, swimDetailsViewModel.round.id, true);
+        // This observer discards the notes result; the same LiveData is returned so that onChanged
+        // can hand it to the chained observers.
+        swimDetailsViewModel.observe(notesLiveData, new EmptyResultObserver(0));
+        return notesLiveData;
+    }
+
+    private void loadFeedbacks(Connection connection, MutableLiveData notesLiveData) {
+        SwimDetailsViewModel swimDetailsViewModel = this.viewModel;
+        swimDetailsViewModel.observe(swimDetailsViewModel.feedbackHandler.loadFeedbacks(connection.getId(), swimDetailsViewModel.meet.meetId, swimDetailsViewModel.event.eventId, swimDetailsViewModel.round.id, true), new SwimDetailsConnectionObserver(swimDetailsViewModel, notesLiveData, connection));
+    }
 }
